On the task details screen, the relative time text reads badly in two cases. A task updated less than a minute ago is labelled "0 minutes ago", or "In 0 minutes" when the server clock runs slightly ahead. A task whose last update date is missing or unreadable is labelled with a date around 1 January 1970, which looks like real information.

Times less than a minute away in either direction should read as "now" in the device language, and an unknown date (0 seconds) should show no text. All other times should keep their present wording.

`formatRelative` hands every value straight to `DateUtils.getRelativeTimeSpanString` with `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution. That resolution means the text never goes finer than minutes. The platform does not switch to a friendlier phrase below one minute. It divides the distance by a minute, gets zero, and prints that zero.

The second problem comes from the value 0. The task details screen passes `parseDateSeconds(...) ?: 0L`, so a missing or unparsable last update date arrives as 0 epoch seconds. The present code treats that as a real moment, and the platform formats anything that old as a calendar date. The user then reads a date from 1970, or 31 December 1969 in a time zone west of Greenwich.

Take a current time of 1,700,000,000,000 milliseconds. With `seconds` at 1,699,999,970, which is 30 seconds ago, English text today is "0 minutes ago", and it becomes "Now". With 1,700,000,020, which is 20 seconds ahead, today's text is "In 0 minutes", and it also becomes "Now". With 0, the result goes from "Jan 1, 1970" in UTC to an empty string.

Lowering the resolution to seconds would be the smallest change, but it only trades "0 minutes ago" for "30 seconds ago". That is more precise than a label that probably does not refresh by itself can stay, and it still gives "0 seconds ago" at the very start. A literal "Just now" would be easy to write, but it would appear in English next to text that the platform translates. `RelativeDateTimeFormatter` from the platform's ICU library already has the word for now in every supported language through `AbsoluteUnit.NOW`, so no string of our own needs translating. I ask it for `CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE`, because the label stands alone and the platform capitalises its own relative phrases the same way, as in "In 2 days".

That ICU class requires API level 24. I don't think this raises the bar in practice, because the first entry in `patterns` uses the `XXX` zone letters, which Android's `SimpleDateFormat` also supports only from API level 24. The project's minimum SDK setting should still be checked, since lint may complain if it is declared lower.

The boundary has to match the platform's own rounding. I compare the absolute distance with `DateUtils.MINUTE_IN_MILLIS` using a strict less-than, so 59,999 milliseconds still counts as now, while exactly 60,000 milliseconds goes on to `DateUtils` and reads "1 minute ago" as before. Using the absolute value covers both a past time and a slightly future one. I also read the clock once and use that reading for both the comparison and the formatting. With two readings, a time could pass the comparison on one side of the minute and be formatted on the other.

For the unknown date I test for exactly 0 and leave negative values alone. Zero is the value the screen passes as its fallback, whereas a negative number is a genuine date before 1970, however unlikely for a task. A real timestamp at exactly the epoch would also become blank, which is harmless for task updates. Returning an empty string keeps the `CharSequence` return type non-null, so the caller's assignment to the text view needs no change. I name the value `UNKNOWN_SECONDS`, so that the comparison explains itself, and I describe both special cases in the function's comment.

Tests should pin down four things: 0 gives an empty text, a time 30 seconds before or after the current one gives the same "now" wording, a time five minutes back still gives "5 minutes ago" in English, and a time two days ahead is unchanged. Because the function reads the system clock itself, the values should be built from the current time and kept well away from the one-minute edge, so that a slow run cannot tip them over. The tests also need a real Android runtime or a faithful simulation of it, as both formatters belong to the platform.

@@ -1,10 +1,14 @@
 package helpers
 
+import android.icu.text.DisplayContext
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.ULocale
 import android.text.format.DateUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Date helper of the task screens: parses the server's ISO-8601 dates and formats them relative to
@@ -19,15 +23,38 @@
 
     /**
      * "5 minutes ago", "in 2 days" and the like for a time given in epoch seconds.
+     *
+     * A time less than a minute away, past or future, reads "Now" in the device language. 0 stands
+     * for an unknown date and gives an empty text.
      */
-    fun formatRelative(seconds: Long): CharSequence =
-        DateUtils.getRelativeTimeSpanString(
-            TimeUnit.SECONDS.toMillis(seconds),
-            System.currentTimeMillis(),
-            DateUtils.MINUTE_IN_MILLIS
+    fun formatRelative(seconds: Long): CharSequence {
+        if (seconds == UNKNOWN_SECONDS) return ""
+        val now = System.currentTimeMillis()
+        val time = TimeUnit.SECONDS.toMillis(seconds)
+        if (abs(now - time) < DateUtils.MINUTE_IN_MILLIS) return formatNow()
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
+     * The platform's word for "now", capitalized like the other relative texts.
+     */
+    private fun formatNow(): String =
+        RelativeDateTimeFormatter.getInstance(
+            ULocale.getDefault(),
+            null,
+            RelativeDateTimeFormatter.Style.LONG,
+            DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE
+        ).format(
+            RelativeDateTimeFormatter.Direction.PLAIN,
+            RelativeDateTimeFormatter.AbsoluteUnit.NOW
         )
 
     companion object {
+        /**
+         * What the screens pass to formatRelative when a task has no readable date.
+         */
+        private const val UNKNOWN_SECONDS = 0L
+
         private val patterns = listOf(
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ssZ",
